Rows in the share channel list ignore the width and height that their layout file sets on its outermost element. A row given a fixed height there still shrinks or grows to fit its content, so adjusting that value has no effect. Rows should be measured with the size their layout declares, while the data they show and the way they are recycled stay as they are.

When `getView` gets no `convertView`, it builds a row with `View.inflate(context, R.layout.dialog_weixin_list_item, null)`. The null is the root the inflater would use to turn the outermost element's `layout_width` and `layout_height` into layout params. Without a root those two attributes are read by nobody and the view comes back with no params at all. The `parent` argument, which is the list asking for the row, is at hand and goes unused.

Suppose the outermost element declares a height of 48dp on a screen of density 2. Under the present lines the new row has null layout params, and a `ListView` then supplies its own default, which is full width and wrapped height, so the row ends up as tall as its content. Inflated against `parent`, the same row carries params with a height of 96 pixels, and the list measures it with that. If the layout already declares full width and wrapped height, both ways give the same row. I have not confirmed which values the layout holds today, so its rendered height should be checked once on a device.

The inflation has to go through `LayoutInflater` with `parent` and `false`. Passing `parent` to `View.inflate` is not an option, because that call attaches the result whenever the root is non-null, and an `AdapterView` throws `UnsupportedOperationException` from `addView`. Setting layout params by hand in Java would work too, but it would repeat the size in a second place and the layout file would still be ignored. `LayoutInflater.from(context)` keeps the same context, so theming does not shift.

I move row creation into a small private method that takes the parent. The reason for the `false` then sits beside the call, and `getView` only decides whether a row is needed. Because every row leaves that method with its holder as the tag, `getView` can read the holder from the tag in both cases, and the null initialisation and the else branch are no longer needed. The holder gets the same four views as before, looked up by the same ids. The only new import is `LayoutInflater`.

A recycled row skips inflation and keeps the params it was created with, so scrolling behaves as it does now. A caller that passes a null `parent`, perhaps to measure a row on its own, still gets a view without params, exactly as today. A test should call `getView` with a real `ListView` as parent and assert that the layout params are non-null and match the declared size, and that the row has not been attached to the list. It should also pass that row back as `convertView` and expect the same instance with the same holder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,21 +60,29 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and stores its ViewHolder as the tag. The parent is passed so that the
+	 * width and height set on the layout's outermost element are kept.
+	 */
+	private View createRow(ViewGroup parent) {
+		// The list attaches the row itself, and an AdapterView rejects addView, hence false.
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.dialog_weixin_list_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.icon_image);
+		holder.name = (TextView) row.findViewById(R.id.app_name);
+		holder.local = (TextView) row.findViewById(R.id.app_local);
+		holder.usedFlag = row.findViewById(R.id.cb_used);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = View.inflate(context,
-					R.layout.dialog_weixin_list_item, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon_image);
-			holder.name = (TextView) convertView.findViewById(R.id.app_name);
-			holder.local = (TextView) convertView.findViewById(R.id.app_local);
-			holder.usedFlag = convertView.findViewById(R.id.cb_used);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		AppInfo business = (AppInfo) items.get(position);
 		holder.name.setText(business.getName());
 		holder.local.setText(business.getDescription());
